Users of the order list often need an order's number to quote it to support or to search for it elsewhere. The list shows the number on every row, but the only way to get it is to retype it. Holding a row today does nothing special, and releasing it simply opens the order. Please offer an option that copies the order number of a long-pressed row to the clipboard and briefly confirms it. The option should stay off unless a screen turns it on, so existing screens keep behaving exactly as they do now.

The adapter builds each order row once and then rebinds it to other orders as the ListView recycles rows. At inflation time it attaches two listeners: one on the row itself and one on the pay button. Neither captures the bound `orderData`. Both read the row's position from the tag of `orderNumV` and the order from that view's text through `ordersByNumber`, at the moment of the tap. Apart from the red-pack icon's listener, that is the adapter's only way to let the user act on a row, and the only action is opening the order or going to pay.

The row already shows the order number in `orderNumV`, but nothing lets the user take it out of the list. What is missing is a second gesture on the row that hands the displayed number to the clipboard.

I want this to be opt-in. The fragment that creates this adapter passes an activity, the order list and an `AdapterClickListener`, and later calls `buildOrderMap`. Those calls have to keep compiling and behaving as today. So the constructor stays as it is. I add a boolean field, `copyOrderNumOnLongPress`, which is false by default, with a public setter and a matching getter. A screen that wants the behaviour turns it on after creating the adapter. A screen that never calls the setter gets no change it could notice.

I considered attaching the long-press listener only when the flag is on. That does not fit how this adapter works. Listeners go on once per inflated row, and a row built while the flag was off would never get one, even if a screen turns the option on later. The existing listeners solve the same problem by reading state at tap time, and I follow that. Every newly inflated row gets an `OnLongClickListener` in the `conView == null` branch, next to the other two listeners. The listener checks the flag when it fires. Toggling the option then takes effect on rows already on screen at their next long press, and the setter's comment says so.

The return value of `onLongClick` matters more than it looks. When a long-click listener returns true, the view records that a long press happened and does not fire the click on release. When it returns false, releasing the finger still delivers the ordinary click. With the option off, the listener therefore returns false straight away. A user who holds a row and lets go still opens the order through `dispatchClick`, as happens now. With the option on and a successful copy, it returns true, so the same gesture copies the number and does not also navigate away. That is what a user expects from "hold to copy". Setting a long-click listener also makes the row long-clickable. Because the unconsumed case returns false, whatever the list does with an unhandled long press by default still runs. The fragment probably registers nothing for that, but it still has to be checked.

The order number is read from `viewHolder.orderNumV.getText()` at press time, never from the `orderData` visible when the row was inflated. This follows the warning the existing comment gives about recycled rows showing other orders. `getView` always sets `orderNumV`'s text to `orderData.getOrders_num()` before returning, so the text is the number of the order the user sees.

The copying itself goes into a private helper, `copyOrderNumber`, below `dispatchClick`. It returns a boolean the listener can pass straight back. If the number is empty according to `StringUtils.isEmpty`, which the file already uses for the type and status checks, there is nothing worth copying and it returns false. Otherwise it asks the activity for the clipboard service via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip holding the number. It then shows a short toast, "订单号已复制", so the user knows the long press did something. The toast text is Chinese like the other user-facing strings in this file, "已取消" for instance. If the service comes back null, or anything throws, the helper returns false. The exception handling follows the constructor's pattern around `getSystemService`: catch `Exception` and `printStackTrace`. A failed copy then falls back to the old release-to-open behaviour instead of crashing the list.

The clip label is "orders_num". Only clipboard inspectors show it, and it matches the getter's name for the field being copied. It is not stored or sent anywhere, so it does not affect any saved format or server protocol.

Here is an example. A row shows order number "DH20190101001". Today, pressing and holding that row and then lifting the finger calls `dispatchClick` with `isToPayView` false, so the fragment receives the row's position and that order's `getOrders_id()`. With the new lines and the option left off, exactly the same happens. The listener returns false and the release still clicks. With the option turned on, the same gesture puts "DH20190101001" on the clipboard and shows the toast. `onLongClick` returns true, so no click follows and the fragment's listener is not called.

A second example is a row whose `orderNumV` text is empty because the order came with an empty number. With the option on, `copyOrderNumber` sees the empty string and returns false. Nothing is copied, no toast appears, and releasing the finger behaves as it does today. That includes whatever happens today when `ordersByNumber` has no entry for an empty key, which I leave alone because it is outside this task.

The pay button keeps only its click listener. A long press on it does not copy anything, because the long-press listener is on the row view, not on `pay`. I think this is right. The pay button is an action, not a place that displays the number, and the task only asks for the row. The red-pack icon is likewise unaffected, since its listener is replaced per bind and it is not touched here.

Beyond the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the file's header comment needs correcting. It currently says click listeners are attached once per inflated row and read the row's state at click time. I extend it to say that a long-press listener is attached the same way and, only when the option is on, copies the number shown in `orderNumV`. Without that, the header would describe less than the adapter does.

Nothing else in `getView` changes. The type label, pay visibility, red-pack handling, status override, price, count and date lines stay exactly as they are. So do `getCount`, `getItem`, `buildOrderMap` and the map's add-only behaviour. The order in which `getView` sets the tag and text of `orderNumV` stays as well, and the new listener relies on it.

A test should pin down four things. First, with the flag at its default, invoking the row's long-click listener returns false and leaves the clipboard untouched, and a following click still reaches the `AdapterClickListener` with the order id. Second, after `setCopyOrderNumOnLongPress(true)`, a long press on a row bound to a known number returns true and leaves exactly that number as the primary clip's text. Third, for a recycled row first bound to one order and then to another, the copied value is the second order's number. Fourth, a row with an empty number returns false and copies nothing even when the option is on. A Robolectric-style test could also check that the toast text is "订单号已复制".

@@ -4,12 +4,16 @@
  * each row's Holder and shows the type label, pay button, red-pack icon, status, price, goods
  * count and date. Click listeners are attached once per inflated row. At click time they read the
  * row's position from the order-number view's tag, and the order from that view's text through the
- * map.
+ * map. A long-press listener is attached the same way; only when copying is switched on does it put
+ * the order number shown in the row on the clipboard.
  */
 package com.rs.dhb.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,12 @@
 	private AdapterClickListener clickListener;
 
 	/**
+	 * When true, a long press on a row copies the order number that row shows. Off by default, so a
+	 * long press is left unconsumed and releasing the row still opens the order.
+	 */
+	private boolean copyOrderNumOnLongPress = false;
+
+	/**
 	 * Only adds or overwrites keys and never removes them, so after the list changes it has to run
 	 * again for clicks to find new orders.
 	 */
@@ -52,6 +63,18 @@
 		for (OrderData orderData : orders) {
 			ordersByNumber.put(orderData.getOrders_num(), orderData);
 		}
+	}
+
+	/**
+	 * Turns copying of the order number on long press on or off. Rows already on screen pick up the
+	 * change at their next long press, because the listener reads this flag when pressed.
+	 */
+	public void setCopyOrderNumOnLongPress(boolean enabled) {
+		this.copyOrderNumOnLongPress = enabled;
+	}
+
+	public boolean isCopyOrderNumOnLongPress() {
+		return copyOrderNumOnLongPress;
 	}
 
 	public OrderListViewAdapter(Activity activity, List<OrderData> orders ,AdapterClickListener clickListener) {
@@ -114,6 +137,18 @@
 				public void onClick(View v) {
 					dispatchClick((int) viewHolder.orderNumV.getTag(),
 							ordersByNumber.get(viewHolder.orderNumV.getText().toString()),true);
+				}
+			});
+			
+			// Long press copies the number this row shows at press time. While the option is off, or
+			// when nothing is copied, it returns false so the release still counts as a row click.
+			conView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!copyOrderNumOnLongPress) {
+						return false;
+					}
+					return copyOrderNumber(viewHolder.orderNumV.getText().toString());
 				}
 			});
 			
@@ -183,6 +218,30 @@
 	}
 
 	/**
+	 * Copies the given order number to the system clipboard and confirms it with a short toast.
+	 * Returns false when there is nothing to copy or the clipboard cannot be used, so the long
+	 * press is not consumed.
+	 */
+	private boolean copyOrderNumber(String orderNum) {
+		if (StringUtils.isEmpty(orderNum)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("orders_num", orderNum));
+			Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Its fields are filled by ButterKnife.bind through the generated binding class, which throws
 	 * if a view is missing.
 	 */
